The fake servlet request in this test serves its body one byte at a time. Commons FileUpload asks for whole blocks, so every multipart test crawls through the body byte by byte. The stream should hand over blocks as a real container would. A large upload should also be checked end to end, so that block reads are proven not to drop or reorder bytes.

The request helper wraps the body in a ByteArrayInputStream. It exposes it through an anonymous ServletInputStream that overrides only read(), isFinished, isReady and setReadListener. ServletInputStream extends InputStream, so any call to read(byte[], int, int) falls back to the inherited default. That default loops over read() until it has filled the requested length or hit the end. Commons FileUpload's multipart parser probably fills its buffer through exactly that bulk method. So each block request turns into one virtual read() call per byte, each going through the anonymous class into ByteArrayInputStream.read(). For the few hundred bytes of the current multipart body this costs little. But it is the one path every multipart test goes through, and it behaves nothing like a container stream, which returns blocks.

The fix is to delegate the bulk method straight to entrada.read(destino, inicio, tamanho). ByteArrayInputStream already honours the InputStream contract. It returns -1 once exhausted and 0 for a zero length, and copies with a single arraycopy. I also delegate available(). The inherited version always answers 0, while the backing array knows exactly how much is left, and a parser that consults it gets a truthful value. I considered keeping the stream as it is and feeding FileUpload a pre-read byte array some other way. But the stream is what the request hands out through getInputStream in the proxy, so it is the right place to fix. isFinished already reads entrada.available(), so it stays consistent with the new methods without change.

Edge cases: the single-byte read() stays, so callers such as ServletInputStream.readLine still work. A bulk read that straddles the end returns a short count followed by -1 on the next call, as before. The size-limit test still gets SizeLimitExceededException, because the declared content length and the bytes are unchanged. The non-multipart test never reads the body at all.

Faster reads are only worth having if no byte is lost or shuffled, and the existing PDF part is just eight bytes, which likely fits inside a single block. So I add a case with a PDF part of at least 200,000 bytes. It starts with "%PDF-1.4\n" and is padded with the sixteen-character run "0123456789abcdef". The case uses a 1,000,000-byte limit and accepts application/pdf. It asserts exactly one file comes back and that its buffer, read as US-ASCII, equals the generated content exactly. That forces many block reads across part boundaries and pins the ordering.

As an example, take that large body. Under the present lines the parser's block requests add up to more than 200,000 calls to the overridden read(), one per byte. Under the new lines each block request is one call that copies the whole block. The 311-byte body of the existing multipart test produces the same three parts either way, and the filtered result is still the single "doc" file holding "%PDF-1.4".

@@ -46,6 +46,17 @@
 			@Override
 			public int read() {
 				return entrada.read();
+			}
+
+			@Override
+			public int read(byte[] destino, int inicio, int tamanho) {
+				// Block reads go straight to the array instead of one read() call per byte.
+				return entrada.read(destino, inicio, tamanho);
+			}
+
+			@Override
+			public int available() {
+				return entrada.available();
 			}
 
 			@Override
@@ -143,6 +154,24 @@
 	}
 
 	@Test
+	public void arquivoGrandeChegaInteiro() {
+		// A PDF part of at least 200,000 bytes spans many block reads; every byte must arrive in
+		// order.
+		StringBuilder conteudo = new StringBuilder("%PDF-1.4\n");
+		while (conteudo.length() < 200_000) {
+			conteudo.append("0123456789abcdef");
+		}
+		String corpo = "--limite\r\n"
+				+ "Content-Disposition: form-data; name=\"doc\"; filename=\"grande.pdf\"\r\nContent-Type: application/pdf\r\n\r\n"
+				+ conteudo + "\r\n"
+				+ "--limite--\r\n";
+		List<FileUploadBean> arquivos = FilesUtil.getFilesUpload(requisicao(Map.of(), "multipart/form-data; boundary=limite",
+				corpo.getBytes(StandardCharsets.US_ASCII)), 1_000_000, "application/pdf");
+		assertEquals(1, arquivos.size());
+		assertEquals(conteudo.toString(), new String(arquivos.get(0).getBuffer(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	public void naoMultipartOuGrandeDemaisLancaInfra() {
 		try {
 			// A body that is not multipart makes getFilesUpload throw InfraException, whose cause
